Surrogate objects carry their applied stereotypes only inside the heading, as uncapitalized, possibly aliased labels such as "<<entity, persistent>> Order". That text is meant for reading. It cannot be used reliably to filter or sort objects by stereotype. Two stereotypes with the same name from different profiles look identical, and with aliases turned on the real names disappear entirely. Each surrogate object should also record the qualified names of its applied stereotypes in a separate object attribute. The heading, the existing attributes and the module-level values must stay exactly as they are.

Today the factory defines three string attributes in buildModuleAttributes. "_Surrogate Type" exists for objects only, "_Surrogate Path" exists for both module and objects, and "_Surrogate Resource" exists for the module only. buildObject fills the object side. It sets the surrogate id from the URI fragment, a heading from getDecoratedLabel, the first comment as text, the metaclass name as the type and the qualified name as the path. Stereotypes appear in only one place, the heading, and getDecoratedLabel builds that text for display.

Three things make the heading a poor source of stereotype information. getLabel substitutes the alias annotation's first key when alias use is on, so the stereotype's real name can be replaced. uncapitalize changes the first letter of names like "Entity". And only the simple name or alias is used, so Entity from one profile and Entity from another print the same. Anyone who wants a view in the target tool of "all objects stereotyped X" ends up parsing a heading whose text depends on a display setting. That is the gap. The stereotype identity exists in the model, but no attribute records it.

The fix follows the pattern the file already uses for type and path. I declare a fourth public constant, "_Surrogate Stereotypes", next to the others. I define it in buildModuleAttributes as an object-only string attribute, mirroring the type attribute exactly by calling setExistsForObjects(true) and nothing else. In buildObject I fill it by looking the attribute up through detect on getNamedElement_Name and writing the value with setValue. The new constant joins the existing public ones, and no existing name changes. The call in the fragment class that constructs the factory with a package and later reads getRootPackage is unaffected.

I considered reusing getDecoratedLabel's loop and stripping the brackets, but that would carry over alias substitution and uncapitalization, which are exactly what I want to avoid. I also considered giving the value the "<<...>>" form for symmetry with the heading. Plain qualified names are more useful for filtering, though, and they need no unwrapping. So I add a small static helper, getStereotypeNames. It walks getAppliedStereotypes in the order the element returns them and appends each stereotype's getQualifiedName, separated by ", " like the heading. It ignores isAliasUsed on purpose, because the attribute should identify the stereotype rather than describe it.

Edge cases come from NamedElement semantics. getQualifiedName can be null when some owner in the chain has no name. The stereotype itself may still have a name, so I fall back to getName in that case. If both are null or empty, the stereotype is skipped rather than written as "null". The separator goes in only when the buffer is already non-empty, so a skipped stereotype never leaves a dangling ", ". With no applied stereotypes, or only unnamed ones, the helper returns the empty string.

In buildObject I treat an empty result the way the path block treats an empty qualified name: the attribute stays unset. I also guard the detect result against null, as the path block does, rather than relying on it the way the type lookup does. That keeps the new block from passing a null attribute to setValue if a subclass overrides buildModuleAttributes without calling this class's version. I place the new block between the type and the path so the object-only attributes are grouped. The order in which values are set on an object probably makes no difference to the output.

Two examples show the effect. Take a class Order with Entity from profile Domain and Persistent from profile Storage applied. Today the heading is "<<entity, persistent>> Order", and the only attribute besides path is type "Class". With the change the heading is unchanged, and "_Surrogate Stereotypes" holds "Domain::Entity, Storage::Persistent". Turn on alias use with the alias "Ent" on Entity, and the heading becomes "<<ent, persistent>> Order" while the new attribute still reads "Domain::Entity, Storage::Persistent". A plain package with no stereotypes gets no value for the new attribute, and everything else about it is as before.

Nothing changes on the module side. buildModule never touches the new attribute, so the module keeps its id, path and resource values. Heading, text, type and path for objects are computed by the same lines as now. The only visible differences are one more attribute definition in each generated module and the per-object value.

Two comments become false and need mending. The class header says the factory defines three string attributes and lists what is set per child element. It must now say four and mention the stereotype names. The javadoc on the constants describes which attribute applies where, and it must now say that stereotypes apply to objects only.

A test should build a package whose children include an element with two stereotypes from different profiles and an element with none. It should assert that the module defines the new attribute for objects but not for the module. It should check that the first child's value is the comma-separated qualified names in application order and that the second child has no value. It should also check that turning on alias use changes the heading but not the attribute. A further case with a stereotype whose owning profile has no name should pin down the fallback to the simple name.

@@ -1,9 +1,10 @@
 /*
- * Builds a surrogate module mirroring a UML package: it defines three string attributes, then
+ * Builds a surrogate module mirroring a UML package: it defines four string attributes, then
  * stamps the module with the package's URI-fragment id, qualified path and resource URI. For each
  * child element it sets the id, a heading made of its stereotypes and label, the first owned
- * comment as text, its metaclass name and its qualified path. Labels can come from an alias
- * annotation when alias use is enabled.
+ * comment as text, its metaclass name, the qualified names of its applied stereotypes and its
+ * qualified path. Labels can come from an alias annotation when alias use is enabled; the
+ * stereotype names never do.
  */
 package com.dorlenex.mdw.internal.platform.doors.rsdp.operations;
 
@@ -27,10 +28,11 @@
 public class UMLSurrogateModuleFactory extends SurrogateModuleFactory {
 
 	/**
-	 * Type applies to objects only, path to both module and objects, resource to the module only,
-	 * as defined in buildModuleAttributes.
+	 * Type and stereotypes apply to objects only, path to both module and objects, resource to the
+	 * module only, as defined in buildModuleAttributes.
 	 */
 	public static final String OBJECT_SURROGATE_TYPE_ATTRIBUTE = "_Surrogate Type";
+	public static final String OBJECT_SURROGATE_STEREOTYPES_ATTRIBUTE = "_Surrogate Stereotypes";
 	public static final String OBJECT_SURROGATE_PATH_ATTRIBUTE = "_Surrogate Path";
 	public static final String OBJECT_SURROGATE_RESOURCE_ATTRIBUTE = "_Surrogate Resource";
 
@@ -81,6 +83,10 @@
 		Attribute typeAttribute = addStringAttribute(module, OBJECT_SURROGATE_TYPE_ATTRIBUTE);
 		typeAttribute.setExistsForObjects(true);
 
+		// define 'Surrogate Stereotypes' attribute, which applies to objects
+		Attribute stereotypesAttribute = addStringAttribute(module, OBJECT_SURROGATE_STEREOTYPES_ATTRIBUTE);
+		stereotypesAttribute.setExistsForObjects(true);
+
 		// define 'Surrogate Path' attribute, which applies to module and objects
 		Attribute pathAttribute = addStringAttribute(module, OBJECT_SURROGATE_PATH_ATTRIBUTE);
 		pathAttribute.setExistsForModule(true);
@@ -115,6 +121,15 @@
 		Attribute attribute = (Attribute) object.getModule().getAttributes().detect(eAttribute, OBJECT_SURROGATE_TYPE_ATTRIBUTE);
 		// Stores the metaclass name, for example "Class" or "Package".
 		setValue(object, attribute, element.eClass().getName());
+
+		// add stereotypes, if any
+		String stereotypes = getStereotypeNames(element);
+		if (stereotypes.length() != 0) {
+			Attribute stereotypesAttribute = (Attribute) object.getModule().getAttributes().detect(eAttribute, OBJECT_SURROGATE_STEREOTYPES_ATTRIBUTE);
+			if (stereotypesAttribute != null) {
+				setValue(object, stereotypesAttribute, stereotypes);
+			}
+		}
 
 		// add path
 		String path = element.getQualifiedName();
@@ -155,6 +170,29 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Qualified names of the applied stereotypes, comma-separated in application order, e.g.
+	 * "Domain::Entity, Storage::Persistent". Aliases are ignored; a missing qualified name falls back
+	 * to the simple name, and stereotypes with neither are skipped. With none, the empty string.
+	 */
+	private static String getStereotypeNames(NamedElement element) {
+		StringBuilder buffer = new StringBuilder();
+		for (Stereotype stereotype : element.getAppliedStereotypes()) {
+			String name = stereotype.getQualifiedName();
+			if (name == null || name.length() == 0) {
+				name = stereotype.getName();
+			}
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (buffer.length() != 0) {
+				buffer.append(", ");
+			}
+			buffer.append(name);
+		}
+		return buffer.toString();
+	}
+
 	private static String uncapitalize(String name) {
 		// Lowercases only when the first letter is upper case and the second lower case, so
 		// "Entity" becomes "entity" while "URL" and "X" stay unchanged.
